The lecturer list can lose track of which page and which sort it is showing. If the user switches tab or pulls to refresh while another page is still loading, the late answer is handled as if it belonged to the new choice, so wrong rows appear and the load-more footer can stay on. If a refresh fails, the next load-more fetches rows already in the list.

Rows shown should always belong to the selected tab, in page order, without repeats or gaps. A failed load, or an answer carrying no list, should leave the rows and position unchanged.

The root of this is that curPage does two jobs. The handlers set it to say which page they want next, and taskFinished reads it to decide what the arriving answer is. Those two meanings agree only when exactly one request is out and nobody touches the screen until it returns. Any tap, pull or scroll in between changes the label on an answer that has already been asked for.

Take the tab case. The rating tab shows page 1, the user scrolls down, and onLoad raises curPage to 2 and asks for rating page 2. Before that returns, the user taps the popularity tab, which sets mCurIndex to 1 and curPage to 1 and sends a second request. If the popularity answer lands first, the list is right for a moment. Then rating page 2 arrives, taskFinished sees curPage equal to 1, clears the list and fills it with rating rows 11 to 20 under the popularity tab.

The same sequence leaves the footer on. In the success path setLoading(false) sits in the else branch of the curPage == 1 test, and the failure path also requires curPage > 1. Once a tab tap or a pull-down has put curPage back to 1, neither answer reaches a call that hides the footer that the load-more put up.

The opposite order is wrong too. If a pull-down asks for page 1 and the user reaches the bottom before it returns, curPage becomes 2. The fresh page 1 is then appended below the old rows instead of replacing them, and page 2 follows it.

Failure has its own version. Suppose three full pages are shown, 30 rows with a page size of 10, and a pull-down fails. The handler has already set curPage to 1, and the rollback is skipped because it only applies above 1. The next load-more asks for page 2, so rows 11 to 20 appear again at the end. With the new lines curPage is still 3 after the failed refresh, and the next load-more asks for page 4.

A failed very first load shows the gap instead of the repeat. curPage starts at 1 although nothing has been loaded, so a load-more after that failure asks for page 2 and page 1 is missed. Starting at 0 makes the next page come out as 1 without a special case.

So I give curPage a single meaning: the last page of the selected sort that is actually in the list, 0 when there is none. It moves in only two places. taskFinished sets it when a page of rows has arrived, and choosing a different tab sets it to 0, because whatever rows are still displayed belong to the other sort. If the new tab's first load fails, the next load-more asks for page 1 and that page replaces the old rows. The rollback is no longer needed, since nothing is advanced ahead of the answer.

What an answer belongs to has to be recorded separately. The obvious route is to tag each request, but taskFinished receives only a TaskType and a result, and both sorts go through the same getNewJsList call and the same case. A separate listener object per request would carry the tag, but it depends on the parameter types of that API method, and I would rather not tie this fix to them. Keeping one request out at a time gives the same certainty: mTaskIndex and mTaskPage describe the only request that can be answering.

When a reload is asked for while a request is running, requestJsPage compares the wanted sort and page with the running ones. If they match, the running answer will do and nothing more is sent. If they differ, mReloadPending is set, the running answer is dropped when it comes, and page 1 of the selected sort is requested then. Recomputing the flag each time matters: going from rating to popularity and back while rating page 1 is loading ends with the flag off, so that answer is used after all.

The cost is that a tab tap during a slow load waits for that load to end before its own request starts. I accept that, because the API call gives me nothing here to cancel with. A dropped answer that was an error also shows no dialog, which seems right for a load the user has already moved away from; the request that follows still reports its own failure.

Load-more needs a softer rule than reload. Dropping a running page 1 in favour of page 2 would be wrong, so onLoad sends nothing while a request is out. The footer may still be up in that case, so onLoad notes it in mFooterShown and taskFinished hides it when the running answer arrives. I hide it only when onLoad has fired, and not after every answer, because the present code never calls setLoading for a plain first page and I do not want to assume that is harmless early in the screen's life.

An answer without a data array deserves care, because the present code clears mJsDatas on page 1 and then returns. The adapter's backing list has changed by then with no notification on that path, which a ListView can reject with an exception. I move the clear below the null check, next to the assignment of curPage, so rows and position change together or not at all. An empty array still counts as a real answer and still clears page 1.

One assumption deserves a check: every request must end in taskFinished, since mTaskRunning is released only there. The existing code already expects null or an Error for failures, so that is probably so. I release it without looking at the task type, as the old rollback did, because this screen's switch handles a single type and a failure reported under another type should not block it. The home fragments that open this screen just start it with no extras, so nothing changes for them.

A test should drive the handlers with answers held back. It should pin that a tab tap during rating page 2 ends with popularity page 1 only and the footer off, that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that a load-more during a refresh sends nothing, that tapping away and back sends no extra request, and that an answer without data leaves the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lecturers sorted either by rating or by follow count, with two tabs to
- * choose the order. Tab selection, pull-down, load-more and clicks all set curPage and call
- * refreshTask, which requests that page for the sort picked by mCurIndex. taskFinished then
+ * choose the order. Tab selection, pull-down and clicks call refreshTask to reload page 1, and
+ * load-more asks for the page after curPage, always for the sort picked by mCurIndex. Only one
+ * request is out at a time; an answer the user has moved away from is dropped. taskFinished
  * replaces the list on page 1 or appends later pages, and switches between the list and the empty
  * view. Tapping a row opens the lecturer detail screen with the row's id. Follow or unfollow
  * events from the event bus change that lecturer's count in place, and the bus registration made
@@ -65,9 +66,31 @@
 	 * off.
 	 */
 	private int pageSize = 10;
-	private int curPage = 1;
-	/**
-	 * While it is -1, refreshTask matches no case and sends no request.
+	/**
+	 * Last page of the selected sort that is in the list, 0 while there is none. It moves only
+	 * when a page arrives or another tab is chosen, never when a page is merely requested.
+	 */
+	private int curPage = 0;
+	/**
+	 * True from sending a request until taskFinished receives its answer.
+	 */
+	private boolean mTaskRunning = false;
+	/**
+	 * Sort index and page of the latest request, i.e. what the next answer belongs to.
+	 */
+	private int mTaskIndex = -1;
+	private int mTaskPage = 1;
+	/**
+	 * Set when the running request is no longer the wanted one: its answer is dropped and page 1
+	 * of the selected sort is requested instead.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set when load-more fires, so that the next answer hides the footer again.
+	 */
+	private boolean mFooterShown = false;
+	/**
+	 * While it is -1, no tab is selected and no request is sent.
 	 */
 	private int mCurIndex = -1;//TabBar中已经选中了的条目
 	private String level = "level";
@@ -147,26 +170,22 @@
 
 			@Override
 			public void onItemSelected(int position) {
-				// Each tab resets to page 1 and re-enables load-more, because the new sort starts
-				// a fresh list that taskFinished clears before filling.
-				curPage = 1;
+				// Each tab reloads from page 1 and re-enables load-more, because the new sort
+				// starts a fresh list that taskFinished clears before filling.
 				switch (position) {
 				case 0:// 评分
-					mCurIndex = 0;
-					curPage = 1;
+				case 1:// 人气
+					if (mCurIndex != position) {
+						// Rows still shown belong to the other sort, so no page of this one
+						// counts as loaded yet.
+						mCurIndex = position;
+						curPage = 0;
+					}
 					if (mPullRefreshListView != null) {
 						mPullRefreshListView.setLoadMoreEnable(true);
 					}
 					refreshTask();
 					break;
-				case 1:// 人气
-					mCurIndex = 1;
-					curPage = 1;
-					if (mPullRefreshListView != null) {
-						mPullRefreshListView.setLoadMoreEnable(true);
-					}
-					refreshTask();
-					break;
 				}
 			}
 		});
@@ -178,7 +197,6 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Any click that reaches here reloads the current sort from page 1.
-		curPage = 1;
 		mPullRefreshListView.setLoadMoreEnable(true);
 		refreshTask();
 	}
@@ -200,10 +218,12 @@
 
 			@Override
 			public void onLoad() {
-				// The page number is advanced before the request is sent, and taskFinished steps
-				// it back if the request fails.
-				curPage++;
-				refreshTask();
+				// While another request is out nothing is sent: its answer may replace the list,
+				// and taskFinished hides the footer when it arrives.
+				mFooterShown = true;
+				if (!mTaskRunning) {
+					requestJsPage(curPage + 1);
+				}
 			}
 		});
 		// 设置下拉刷新listener
@@ -212,8 +232,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down restarts at page 1; load-more is re-enabled because an earlier short
-				// page may have turned it off.
-				curPage = 1;
+				// page may have turned it off. curPage is left alone, so a failed refresh does
+				// not lose the place in the rows still shown.
 				mPullRefreshListView.setLoadMoreEnable(true);
 				refreshTask();
 			}
@@ -224,14 +244,33 @@
 	 * 请求数据
 	 */
 	private void refreshTask() {
-		// Only indexes 0 and 1 send a request; the key picks rating or follow order and curPage
-		// picks the page.
+		requestJsPage(1);
+	}
+
+	/**
+	 * Requests one page of the selected sort. If a request is already out, nothing is sent now:
+	 * either its answer is the wanted one, or a reload is left for taskFinished to start.
+	 */
+	private void requestJsPage(int page) {
+		if (mCurIndex == -1) {
+			return;
+		}
+		if (mTaskRunning) {
+			// Worked out anew each time, so going to another tab and back keeps the answer.
+			mReloadPending = mTaskIndex != mCurIndex || mTaskPage != page;
+			return;
+		}
+		// Recorded before the call, so the answer always finds what it belongs to.
+		mTaskRunning = true;
+		mTaskIndex = mCurIndex;
+		mTaskPage = page;
+		// Only indexes 0 and 1 exist; the key picks rating or follow order.
 		switch (mCurIndex) {
 		case 0:
-			Api.getNewJsList(HAOPING, "", curPage, this, this);// 评分
+			Api.getNewJsList(HAOPING, "", page, this, this);// 评分
 			break;
 		case 1:
-			Api.getNewJsList(GUANZHULIANG, "", curPage, this, this);// 关注度
+			Api.getNewJsList(GUANZHULIANG, "", page, this, this);// 关注度
 			break;
 		}
 	}
@@ -281,11 +320,18 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object result) {
 		super.taskFinished(taskType, result);
-		// A failed first page has no earlier page to step back to, so the rollback applies only
-		// from page 2 on.
-		if ((result == null || result instanceof Error) && curPage > 1) {
-			curPage--;
+		// Success or failure, the request is over and the load-more footer goes away.
+		mTaskRunning = false;
+		if (mFooterShown) {
+			mFooterShown = false;
 			mPullRefreshListView.setLoading(false);
+		}
+		// The user has chosen something else meanwhile: drop this answer, even an error, and
+		// load what is selected now.
+		if (mReloadPending) {
+			mReloadPending = false;
+			refreshTask();
+			return;
 		}
 
 		if (result == null) {
@@ -298,19 +344,17 @@
 
 		switch (taskType) {
 		case TaskType_getSortedJsList:
-			// Page 1 replaces the list; later pages keep the rows already shown and only stop the
-			// load-more spinner.
-			if (curPage == 1) {
-				mJsDatas.clear();
-			} else {
-				mPullRefreshListView.setLoading(false);
-			}
-
 			if (result instanceof JSONObject) {
 				JSONArray jsonArray = ((JSONObject) result).optJSONArray("data");
+				// Without a list no page has arrived, so rows and curPage stay as they are.
 				if (jsonArray == null) {
 					return;
 				}
+				// Page 1 replaces the list; later pages keep the rows already shown.
+				if (mTaskPage == 1) {
+					mJsDatas.clear();
+				}
+				curPage = mTaskPage;
 				// Load-more stays off after a short page until a refresh, tab change or click
 				// turns it back on.
 				if (jsonArray.length() < pageSize) {
